Pages fetched from a URL are always read as UTF-8, so a page that declares another charset, such as ISO-8859-1, ends up with broken accented characters in its PDF. Converted web pages should respect the charset they declare and keep their text intact.

The download path hands the fetched bytes to Jsoup with UTF-8 fixed as the charset, whatever the document says about itself. It then writes `doc.outerHtml()` to a temporary file as UTF-8 and lets Chromium render that file. There are two faults here. Bytes in another encoding are decoded wrongly, and the saved copy can still carry the page's old charset declaration although its bytes are now UTF-8. Fixing only the decoding would leave Chromium reading correct UTF-8 bytes under a stale label.

For the first half I pass no charset to `Jsoup.parse`, which makes Jsoup look for a byte order mark or a declaration in the markup and fall back to UTF-8 when it finds neither. For the second half I drop the existing charset declarations and put a UTF-8 one first in the head, just before writing. Jsoup's own `doc.charset(...)` is tempting, but it leaves an `http-equiv` content-type element in place, and that older form is common on exactly these pages. I also set the output charset back to UTF-8, because Jsoup otherwise escapes characters to suit the detected one.

Take a page declaring ISO-8859-1 with `<p>café</p>`, where é is the single byte E9. Today that byte is invalid UTF-8 and becomes U+FFFD, so the letter is lost before Chromium starts. With detection it decodes to é, is saved as C3 A9, and the file says UTF-8. A UTF-8 page with no declaration decodes the same as before, but its saved copy now states its encoding, so Chromium need not guess.

A page whose bytes are UTF-8 but which declares something else will now be decoded as declared. A charset given only in the HTTP response header is still not consulted; using it would depend on what the response object offers, which has to be checked separately. A test should cover both the `charset` and `http-equiv` forms, an undeclared UTF-8 page, and the presence of a single UTF-8 declaration in the saved HTML.

@@ -196,9 +196,10 @@
 
             Document doc;
             try (ByteArrayInputStream bs = new ByteArrayInputStream(htmlBytes)) {
-                // Parses as UTF-8 and uses the URI reported by the response as the base for
-                // resolving relative links.
-                doc = Jsoup.parse(bs, StandardCharsets.UTF_8.toString(), request.getResponse().getUri().toString());
+                // Without a given charset jsoup uses the byte order mark or the charset declared in
+                // the page and falls back to UTF-8. The URI reported by the response is the base
+                // for resolving relative links.
+                doc = Jsoup.parse(bs, null, request.getResponse().getUri().toString());
             }
             // The base URL keeps relative resources resolvable once the HTML is rendered from a
             // local temporary file instead of its origin.
@@ -207,6 +208,13 @@
             // The temporary file lives in the worker directory, whose temp files the base class
             // removes after process() returns.
             final File tempFile = getWorkerDirectory().createTempFile(".html");
+            // The copy is always written as UTF-8, so any charset declared by the page is replaced
+            // by a UTF-8 declaration at the top of the head; otherwise Chromium could decode the
+            // file with the charset of the original page.
+            doc.select("meta[charset], meta[http-equiv=content-type]").remove();
+            doc.head().prependElement("meta").attr("charset", StandardCharsets.UTF_8.name());
+            // Parsing sets the output charset to the detected one, which controls the escaping.
+            doc.outputSettings().charset(StandardCharsets.UTF_8);
             FileUtils.writeStringToFile(tempFile, doc.outerHtml(), StandardCharsets.UTF_8);
             return executeChromium(tempFile.toURI(), getTargetFile());
         } catch (ResultException ex) {
